The address map always opens over Ukraine with an empty field and a grey button, even when the caller already has a delivery address. A user who only wants to confirm or slightly adjust that address has to find the place again by hand.

Let a caller pass an Address in the intent under "startAddress". The map should open close up on it with the address already selected, and keep exactly that address while the camera rests there. Moving away looks up the new centre as usual. Without the extra, or with an address that has no coordinates, the screen opens as it does today.

The opening camera is fixed today. The getMapAsync callback calls moveCamera with LATITUDE_UKRAINE, LONGITUDE_UKRAINE and DEFAULT_SCALE_UKRAINE from BundleConsts, and setupLayout reads nothing from the intent. Whatever the caller already knows about the delivery address is lost when this screen opens. The user gets a grey button from continueBtn.setGray() and has to pan across the country, or press navigateBtn, which only helps if the address is where the device happens to be.

The screen hands its result back as an Address under "address", so Address is the natural type for the way in as well. A caller that stored an earlier result can return the same object without unpacking it. Passing two raw coordinates would be smaller, but it would lose the text and force a lookup before the user could confirm anything. Address is Parcelable, so it fits in an intent extra.

I give the incoming extra its own key, "startAddress", and do not reuse "address". The two values mean different things: one is where to begin, the other is what the user confirmed. A separate key also means that an intent which happens to carry "address" today does not suddenly change how the screen opens. The key is a public constant, because callers need it.

Moving the camera is not enough by itself. The idle listener is registered before moveCamera, so the first stop most likely triggers onCameraIdleCallback, which reverse-geocodes the centre and overwrites address and the field text. A geocoder can answer with a neighbouring building for the same point, or with nothing when there is no connection. In the second case the failure callback would clear an address that the caller had supplied correctly. The start address therefore has to survive a stop on its own point.

One way to do that is a flag that ignores the first idle event. I decide against it, because it relies on exactly one event arriving after moveCamera, and it does nothing for a user who pans away and then comes back. Comparing the camera centre with the start address describes the rule directly: while the pointer is on that address, that address is selected. It also gives the same answer however many idle events arrive.

The comparison needs a tolerance, since the map may not report exactly the coordinates it was given. Location.distanceBetween gives metres, which are easier to reason about than degrees, whose east-west length changes with latitude. I set the limit at 1 metre, inclusive. That should absorb rounding while staying well below any pan that is meant to choose a different building.

Take an intent whose "startAddress" is an Address at latitude 50.4501 and longitude 30.5234. Under the present lines the extra is ignored, the camera goes to the Ukraine constants, address is null until a lookup succeeds, and the button starts grey. Under the new lines setupLayout selects that Address at once, shows its line in the field and turns the button orange. The camera then opens on 50.4501, 30.5234 at MARKER_CAMERA_HEIGHT, the same zoom constant that locationListener uses for the device location. When the camera stops there the distance is about 0 metres, so the same Address is selected again and findAddressByPoint is not called.

If the user then pans to 50.4510, 30.5234, the centre is roughly 100 metres north of the start address. That is far outside the 1 metre limit, so the callback goes on to findAddressByPoint just as it does now, and the success or failure branch decides the field and the button. If the user pans back to the original point, the caller's address is selected again without a lookup.

Selecting the address in setupLayout, and not only on the first idle event, matters when the map is slow to arrive. getMapAsync delivers later, and the user should not have to wait for tiles to confirm an address that is already known. The success branch already does the three things this needs: it sets address, fills the field through LocationTool.getAddressLine and makes the button orange. I move those into one helper that both paths share, so a looked-up address and a passed one cannot drift apart.

An Address may lack coordinates, and its getLatitude and getLongitude throw IllegalStateException in that case. I check hasLatitude and hasLongitude when reading the extra and treat an incomplete address as not passed. Showing its text anyway would be misleading: the camera would open over Ukraine, and the first lookup there would replace or clear it.

In the idle callback I still store the point in tool.coordinates before deciding whether to look anything up, so the tool always knows the current centre. A null target still returns before anything changes. One limit remains: if a lookup for another point is still running when the user returns to the start address, its late answer could overwrite the selection. Late answers can probably already replace newer ones between two ordinary points, depending on how LocationTool runs its lookups, so I leave that ordering alone.

Existing callers are not affected. AddressSelectionFragment refers to the activity by its class, and a launch without the new extra leaves startAddress null. The opening camera then uses the same Ukraine constants as today, and every camera stop goes to findAddressByPoint. The typed getParcelableExtra call is deprecated on newer SDK levels but works on all of them, so I use it with a suppression and avoid a version branch.

The Robolectric test for this activity builds it from its class, so the new cases fit there. One should pass a start address, call onCameraIdleCallback with its exact point, and check that the field shows that address and no lookup runs. Another should use a point about 100 metres away and check that the lookup does run. A third should pass an Address without coordinates and check that the screen opens as it does with no extra. The header and class comments also need to mention the start address, because they currently say that the camera starts over Ukraine and that each stop is geocoded.

@@ -1,16 +1,20 @@
 /*
- * The camera starts over Ukraine. The user pans the map or jumps to the device location, and each
- * camera stop reverse-geocodes the centre through LocationTool. The lookup's success or failure
- * callback then sets the address, the field text and the button colour. googleMap stays null until
- * getMapAsync delivers it, so the location listener and the idle callback do nothing before then.
+ * The camera starts over Ukraine, or on the start address when the caller passes one. The user pans
+ * the map or jumps to the device location, and each camera stop reverse-geocodes the centre through
+ * LocationTool. The lookup's success or failure callback then sets the address, the field text and
+ * the button colour. A stop on the start address skips the lookup and selects that address as the
+ * caller passed it. googleMap stays null until getMapAsync delivers it, so the location listener and
+ * the idle callback do nothing before then.
  * The MapView receives the activity's lifecycle calls by hand, as a MapView requires.
  */
 package ua.obbevik.view.main.cart.checkout.address_on_map
 
 import android.content.Intent
 import android.location.Address
+import android.location.Location
 import android.location.LocationListener
 import android.view.LayoutInflater
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
@@ -24,12 +28,29 @@
 /**
  * Picks a delivery address by moving the map under a fixed pointer. The address under the camera
  * centre goes back to the caller under "address".
+ *
+ * A caller that already has an address can pass it under [EXTRA_START_ADDRESS]. The map then opens
+ * on it with the address selected, so the user can confirm it at once or move on from there.
  */
 class AddressOnMapActivity : BaseActivity<AddressOnMapBinding>() {
 
     private var googleMap: GoogleMap? = null
     private var locationTool: LocationTool? = null
     private var address: Address? = null
+
+    /** The address the caller asked to open on, or null when the map opens over Ukraine. */
+    private var startAddress: Address? = null
+
+    companion object {
+        /** Optional intent extra with the [Address] to open the map on. */
+        const val EXTRA_START_ADDRESS = "startAddress"
+
+        /**
+         * How far the camera centre may lie from the start address and still count as on it. The
+         * map may not report exactly the coordinates it was moved to.
+         */
+        private const val START_ADDRESS_RADIUS_METERS = 1f
+    }
 
     /**
      * Only moves the camera; the idle event that follows the animation triggers the address lookup
@@ -54,35 +75,75 @@
         backArrow.onSingleClick { onBackPressed() }
         navigateBtn.onSingleClick { findMyLocation(locationListener) }
 
+        // The start address is selected right away, so the user can confirm it before the map loads.
+        startAddress = readStartAddress()
+        startAddress?.let { selectAddress(it) }
+
         // A null bundle means the map restores no saved state of its own.
         mapView.onCreate(null)
         mapView.getMapAsync { map ->
             googleMap = map
             map.uiSettings.isTiltGesturesEnabled = false
             map.setOnCameraIdleListener { onCameraIdleCallback() }
-            map.moveCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    LatLng(BundleConsts.LATITUDE_UKRAINE.toDouble(), BundleConsts.LONGITUDE_UKRAINE.toDouble()),
-                    BundleConsts.DEFAULT_SCALE_UKRAINE.toFloat()
-                )
-            )
+            map.moveCamera(startCamera())
         }
     }
 
     /**
+     * Reads the optional start address. An address without coordinates gives the camera no place to
+     * go, so it counts as not passed.
+     */
+    @Suppress("DEPRECATION")
+    private fun readStartAddress(): Address? =
+        intent.getParcelableExtra<Address>(EXTRA_START_ADDRESS)
+            ?.takeIf { it.hasLatitude() && it.hasLongitude() }
+
+    /** The opening camera: close up on the start address, or the default view of Ukraine without one. */
+    private fun startCamera(): CameraUpdate {
+        val start = startAddress
+            ?: return CameraUpdateFactory.newLatLngZoom(
+                LatLng(BundleConsts.LATITUDE_UKRAINE.toDouble(), BundleConsts.LONGITUDE_UKRAINE.toDouble()),
+                BundleConsts.DEFAULT_SCALE_UKRAINE.toFloat()
+            )
+        return CameraUpdateFactory.newLatLngZoom(
+            LatLng(start.latitude, start.longitude),
+            BundleConsts.MARKER_CAMERA_HEIGHT.toFloat()
+        )
+    }
+
+    /** True when [point] lies within [START_ADDRESS_RADIUS_METERS] of [place]. */
+    private fun isAt(place: Address, point: LatLng): Boolean {
+        val distance = FloatArray(1)
+        Location.distanceBetween(place.latitude, place.longitude, point.latitude, point.longitude, distance)
+        return distance[0] <= START_ADDRESS_RADIUS_METERS
+    }
+
+    /** Makes [selected] the address to return, shows its text and enables the button's colour. */
+    private fun selectAddress(selected: Address) {
+        address = selected
+        binding?.etAddressOnMap?.setText(LocationTool.getAddressLine(selected))
+        binding?.continueBtn?.setOrange()
+    }
+
+    /**
      * Looks up the street under the camera centre. A point without a named street clears the
-     * address and greys the button.
+     * address and greys the button. On the start address no lookup runs: the address the caller
+     * passed is selected again, because a lookup of its point may name a neighbouring building.
      */
     fun onCameraIdleCallback(target: LatLng? = googleMap?.cameraPosition?.target) {
         val tool = locationTool ?: return
         // The point is stored in the tool before the lookup because findAddressByPoint works on
         // the tool's coordinates. A null target, when there is no map yet, returns without
         // changing anything.
-        tool.coordinates = target ?: return
+        val point = target ?: return
+        tool.coordinates = point
+        val start = startAddress
+        if (start != null && isAt(start, point)) {
+            selectAddress(start)
+            return
+        }
         tool.findAddressByPoint({ found ->
-            address = found
-            binding?.etAddressOnMap?.setText(LocationTool.getAddressLine(found))
-            binding?.continueBtn?.setOrange()
+            selectAddress(found)
         }, {
             address = null
             binding?.etAddressOnMap?.setText("")
